In the points log, each row tells the user whether points came in or went out only through a plus or minus sign and the colour of the number. Someone using a screen reader gets no colour, and a sign that may be skipped or read oddly, so a gain and a deduction can sound alike. When a screen reader reaches the points figure, it should say in Chinese words whether points were gained, deducted or left unchanged, with the amount for the first two. What is drawn on screen must stay exactly as it is.

The row binder puts three texts on screen: the time, the title and the points figure from getRight. The first two are ordinary text that a screen reader can speak as they are. The third carries its meaning in two visual hints. getRight puts a plus sign in front of a value above zero and colours it pink; everything else gets no added sign and the dark colour, with a negative number bringing its own minus from the %d conversion. Nothing in the binder gives that view a spoken alternative, so accessibility services only have the raw characters to work from.

That is a poor basis for speech. The colour is lost altogether, and how a leading "+" or "-" is pronounced depends on the speech engine and its punctuation settings. In a points log the direction is the whole point of the figure: hearing "5" without knowing whether it was earned or taken away is close to useless. The direction has to be spoken as a word, and the platform already has the right channel for that in the view's content description.

I set the description on tvRight and leave the row's root view alone. A description on the root would have to repeat the title and the time, decide on separators and cope with either of them being empty, and it would only help if the reader focuses the row as a single item. With the description on the points view, the words should be used whether the reader visits the views one by one or gathers a row's children into one announcement. The title and time keep speaking for themselves.

The present getRight asks whether the value is above zero twice, once for the sign and once for the colour. Adding speech would mean a third test, and this one has to tell negative from zero, which the existing two do not. I would rather decide the direction once, so I introduce a small private enum, PointsChange, with GAIN, SPEND and NONE. Each constant holds its sign, its colour resource and its spoken pattern, and a static of method picks the constant from the entry. The drawn text and the spoken text then cannot disagree about which way an entry goes.

Take an entry worth 5. Today the figure is "+5" in pink with no description. Afterwards it is still "+5" in pink, and the description is "获得5积分". An entry worth -5 is drawn as "-5" in the dark colour both before and after, and it gains the description "扣除5积分". The spoken amount goes through Math.abs because the verb already says the points went out; "扣除-5积分" would be a double negative.

Zero needs its own case. On screen it shares the look of a deduction: no added sign and dark text, so it reads "0". Speaking it as a deduction of zero points would be odd, and calling it a gain would be wrong, so NONE says "积分无变化". That pattern has no placeholder, while the method that builds the description always passes the amount. Java's formatter ignores surplus arguments, so one call serves all three constants without a branch.

Rows are presumably recycled as the list scrolls, which matters because a content description stays on a view until something replaces it. The binder therefore sets it on every bind, right next to the text, and never only for gains or only for deductions. A view that last showed a gain and now shows a deduction gets both its text and its description replaced together. The method follows its neighbours and returns an empty string for a null entry, though in practice the binder calls getTime on the entry before it gets that far.

The wording lives in the enum as Chinese literals. String resources would be the tidier home if the app were translated, but this class already keeps a Chinese label in parseType and formats with Locale.CHINA, so literals match what is here and keep the work in one place. I use the same locale for the spoken text so the digits are produced the same way as the drawn ones. The colour field carries the ColorRes annotation, from the same support package as the LayoutRes annotation already imported, so lint can still check that a colour resource goes in.

For callers there is nothing to adapt. OwnIntegralActivity constructs the model with no arguments and hands it to its presenter, and the constructor stays as it is. The signature of parseList is also unchanged, and the list items still wrap the same entries, so any code that reads the entry back from an item should not notice. The only new behaviour is the description on the points view.

A test should bind entries worth 5, -5 and 0 and check both the text and the content description of tvRight: "+5" with "获得5积分", "-5" with "扣除5积分", and "0" with "积分无变化". It should also check the colour for each, because the colour choice now comes from the enum. The most valuable extra case binds the gain and then the deduction to the same row view, which pins down that no description is left over from an earlier entry. Since spans and views are involved, this probably has to run on a device or under a simulated Android runtime.

@@ -3,10 +3,12 @@
  * all use one row layout. Each method hands an Observable to the listener's create, and the
  * listener delivers the result. getIntegrals unwraps the response wrapper with checkMessageBean
  * inside the stream, and parseList converts the whole list in a single emission. Each row shows
- * the entry's time, its title, and its signed, colored points.
+ * the entry's time, its title, and its signed, colored points. Because sign and color mean little
+ * to a screen reader, the points also carry a description that says the direction in words.
  */
 package com.jalreria.erp.module.consumer.home.own.integral;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 
 import com.jalreria.erp.R;
@@ -48,6 +50,8 @@
                 item.tvLeftBottom.setText(bean.getTime());
                 item.tvLeftTop.setText(getLeftTop(bean));
                 item.tvRight.setText(getRight(bean));
+                // Set on every bind, so a reused row never keeps the words of an earlier entry.
+                item.tvRight.setContentDescription(getRightDescription(bean));
             }
         }, adapter)));
     }
@@ -55,19 +59,11 @@
     private CharSequence getRight(IntegralBean bean) {
         if (bean == null)
             return "";
-        // Gains get a plus sign and pink text; anything else, zero included, gets no added sign and
-        // dark text.
-        String left = bean.getIntegral() > 0 ? "+" : "";
+        PointsChange change = PointsChange.of(bean);
         // The %d of a negative value already has its own sign, so -5 shows as "-5" and 0 shows as
         // "0".
-        String s = String.format(Locale.CHINA, "%s%d", left, bean.getIntegral());
-        CharSequence charSequence;
-        if (bean.getIntegral() > 0) {
-            charSequence = CharSequenceHelper.createSpan(R.color.text_color_light_pink_designed, s);
-        } else {
-            charSequence = CharSequenceHelper.createSpan(R.color.text_color_light_black_designed, s);
-        }
-        return charSequence;
+        String s = String.format(Locale.CHINA, "%s%d", change.sign, bean.getIntegral());
+        return CharSequenceHelper.createSpan(change.color, s);
     }
 
     private String getLeftTop(IntegralBean bean) {
@@ -75,6 +71,14 @@
         if (bean == null)
             return "";
         return bean.getTitle();
+    }
+
+    private String getRightDescription(IntegralBean bean) {
+        if (bean == null)
+            return "";
+        // The words already give the direction, so the amount is spoken without its sign. The
+        // pattern for no change has no placeholder and simply ignores the amount.
+        return String.format(Locale.CHINA, PointsChange.of(bean).spokenPattern, Math.abs(bean.getIntegral()));
     }
 
     private String parseType(String str) {
@@ -91,4 +95,32 @@
         // check matches.
         return R.layout.layout_isosceles_position_text_item_designed;
     }
+
+    /**
+     * The direction of an entry, with everything that depends on it: the added sign, the text
+     * color and the words for a screen reader. Gains get a plus sign and pink text; anything else,
+     * zero included, gets no added sign and dark text.
+     */
+    private enum PointsChange {
+        GAIN("+", R.color.text_color_light_pink_designed, "获得%d积分"),
+        SPEND("", R.color.text_color_light_black_designed, "扣除%d积分"),
+        NONE("", R.color.text_color_light_black_designed, "积分无变化");
+
+        final String sign;
+        @ColorRes
+        final int color;
+        final String spokenPattern;
+
+        PointsChange(String sign, @ColorRes int color, String spokenPattern) {
+            this.sign = sign;
+            this.color = color;
+            this.spokenPattern = spokenPattern;
+        }
+
+        static PointsChange of(IntegralBean bean) {
+            if (bean.getIntegral() > 0)
+                return GAIN;
+            return bean.getIntegral() < 0 ? SPEND : NONE;
+        }
+    }
 }
